The open-spot alert test walks one path only: the alert is extended from the map's banner and deleted from Recommendations. Nothing covers extending from Recommendations or deleting from the banner, so a break in either would go unnoticed. After an extension only the server's end time is checked, not that the app still holds the same alert. Setting a new alert after deleting the old one is also untested. Please cover these cases, keep every present check, and make sure no test leaves an alert of the demo user on the shared server.

The present test is one long method. It creates a 30-minute alert at 2.35, 48.85, extends it by tapping the banner and picking "15", then deletes it by picking "-1" in the dialog opened with "Recommendations". Each entry point to the edit dialog is therefore tied to exactly one action. The banner never deletes and Recommendations never extends. If one of them opened the dialog with a listener that handled only part of the choices, this test would still pass.

The second gap is in the extension step. Once the stored end time passes firstEnd, the test compares it with firstEnd plus 15 minutes and moves on to the deletion. The alert that the app returns is compared with the stored one only right after creation. An extension that left the app holding a different alert, or that put a second alert for user 1 on the server, would not be caught at the point where it happens.

The third gap is what follows a deletion. The test ends as soon as getOpenSpotAlert returns null. A user who deletes an alert will quite naturally set another one somewhere else, and that second creation has to work from a state that has already been used once. Leftovers such as the old position would show up there and nowhere else.

I could copy the method twice and swap the lambdas, but the creation checks alone are several lines with a careful time bound, and three copies of that would drift apart. Splitting the scenario into isolated tests, one per action, is the other option. I don't like that one either, because today's sequence also proves that an already extended alert can be deleted, and isolated tests would lose it. So I turn the three steps into helpers that carry their own checks, and let each test be a short sequence of them.

The extend and delete helpers take the way of opening the edit dialog as a lambda, the same shape that pick already accepts, so they simply hand it on. Two small functions supply the lambdas' content: one looks up openSpotAlertLayout, asserts that it is VISIBLE and clicks it, the other calls showEditOpenSpotAlertDialog with "Recommendations". Keeping the visibility assertion inside the banner function means every tap on the banner is preceded by it, including one that follows an extension. I expect the banner to stay up then, since the alert still exists.

In numbers, take an alert whose stored end is 2,800,000 ms. Under the present lines, a banner tap with "15" must give 3,700,000, while the same choice from Recommendations is never tried. With the new tests both routes must give 3,700,000. For positions, the present test only ever sees 2.35, 48.85. The new sequence deletes that alert, sets one at 2.30, 48.87 and requires the single stored alert to be there, so an implementation that reused the earlier point would fail on the longitude with 2.35 instead of 2.30.

The time bound on creation stays exactly as it is, with the lower side compared in whole seconds. If before is 1,000,750, the lower bound is 2,800,750 / 1000, which is 2800, and an end of 2,800,000 without milliseconds still passes, while 2,799,999 gives 2799 and fails. Because the check moves into the creation helper, where before is taken afresh on each call, the second alert in the new sequence is held to the same window measured from its own start, not from the first alert's.

After an extension I look the stored alert up again with single and compare its id with the app's. The fresh lookup does two jobs: it throws if user 1 has ended up with two alerts, and it shows that the app and the server still mean the same one. I don't compare the end time on the app's side. The server's value is what the step waits for, and the app may well take its new end a moment later, so that comparison would need a wait of its own and a check of how the app stores the value.

One consequence needs handling. Today's scenario finishes with a deletion, so it leaves nothing behind when it passes. The new sequence ends with a live alert, and the server is shared between tests. I therefore have signOut drop the alerts of user 1 as well as clear the user cache. That also cleans up when a test fails halfway, which the present code doesn't do. Only user 1 is filtered, so anything belonging to other users on the server is left alone.

Order matters in the delete step and I keep it: first wait until the server has no alert for user 1, then until the app returns null. The second wait is what makes setting another alert safe to test, because the creation step waits for a non-null alert and would be satisfied at once by a stale one. The existing test keeps its name and its sequence, so what it proves today it still proves, and the header comment should mention that both entry points are now exercised.

@@ -2,7 +2,8 @@
  * Robolectric test that creates, extends and deletes an open-spot alert for the demo user through
  * OpenSpotAlertUtils, checking both the StandIn server's alert list and the alert that the app
  * returns for main. Each step opens a ListChoiceDialogFragment and answers it with a choice
- * string, as a tap on the list would.
+ * string, as a tap on the list would. The edit dialog is opened from both the map's banner and
+ * Recommendations, and each of them has to extend and to delete.
  */
 package com.welsaza.android
 
@@ -36,6 +37,8 @@
 
     @After
     fun signOut() {
+        // The server outlives the test, so an alert that is still set must not reach the next one.
+        StandIn.server.state.alerts.removeIf { it.userId == 1 }
         UserCache.clear(ApplicationProvider.getApplicationContext())
     }
 
@@ -60,34 +63,76 @@
         dialog!!.dismissAllowingStateLoss()
     }
 
-    @Test
-    fun alertIsCreatedExtendedAndDeletedOnTheStandIn() {
-        val main = openMain()
-        val alerts = StandIn.server.state.alerts
+    private fun storedAlert() = StandIn.server.state.alerts.single { it.userId == 1 }
+
+    /** Sets a 30-minute alert at [lng], [lat] and checks it on the server and in the app. */
+    private fun createAlert(main: MainActivity, lng: Double, lat: Double) {
         val before = System.currentTimeMillis()
-        pick(main, "30") { OpenSpotAlertUtils.showCreateOpenSpotAlertDialog(main.getMapFragment(), Point.fromLngLat(2.35, 48.85)) }
+        pick(main, "30") { OpenSpotAlertUtils.showCreateOpenSpotAlertDialog(main.getMapFragment(), Point.fromLngLat(lng, lat)) }
         StandIn.waitFor("the created alert") { OpenSpotAlertUtils.getOpenSpotAlert(main) != null }
-        val stored = alerts.single { it.userId == 1 }
+        val stored = storedAlert()
         assertEquals(OpenSpotAlertUtils.getOpenSpotAlert(main)!!.id, stored.alert.id)
-        assertEquals(2.35, stored.alert.lng, 1e-9)
-        assertEquals(48.85, stored.alert.lat, 1e-9)
+        assertEquals(lng, stored.alert.lng, 1e-9)
+        assertEquals(lat, stored.alert.lat, 1e-9)
         val firstEnd = stored.alert.endAt.timeInMillis
         // A 30-minute alert must end between before + 30 min and now + 30 min. The lower bound is
         // compared in whole seconds, so an end time without milliseconds still passes.
         assertTrue(firstEnd / 1000 >= (before + 30 * 60 * 1000L) / 1000 && firstEnd <= System.currentTimeMillis() + 30 * 60 * 1000L)
+    }
 
-        // The map's banner shows the alert and opens its edit dialog.
+    /** The map's banner shows the alert and opens its edit dialog. */
+    private fun showEditFromBanner(main: MainActivity) {
         val banner = main.getMapFragment().binding.openSpotAlertLayout
         assertEquals(View.VISIBLE, banner.visibility)
-        pick(main, "15") { banner.performClick() }
+        banner.performClick()
+    }
+
+    private fun showEditFromRecommendations(main: MainActivity) {
+        OpenSpotAlertUtils.showEditOpenSpotAlertDialog(main.getMapFragment(), "Recommendations")
+    }
+
+    /** Extends the alert by 15 minutes in the dialog that [showEdit] opens. */
+    private fun extendAlert(main: MainActivity, showEdit: () -> Unit) {
+        val stored = storedAlert()
+        val firstEnd = stored.alert.endAt.timeInMillis
+        pick(main, "15", showEdit)
         StandIn.waitFor("the extended alert") { stored.alert.endAt.timeInMillis > firstEnd }
         // Choosing "15" adds exactly 900,000 ms to the earlier end.
         assertEquals(firstEnd + 15 * 60 * 1000L, stored.alert.endAt.timeInMillis)
+        // It is still the user's only alert, and the one that the app holds.
+        assertEquals(OpenSpotAlertUtils.getOpenSpotAlert(main)!!.id, storedAlert().alert.id)
+    }
 
+    /** Deletes the alert in the dialog that [showEdit] opens. */
+    private fun deleteAlert(main: MainActivity, showEdit: () -> Unit) {
         // The choice "-1" deletes the alert. The server list empties first, and the app's copy is
         // cleared after it.
-        pick(main, "-1") { OpenSpotAlertUtils.showEditOpenSpotAlertDialog(main.getMapFragment(), "Recommendations") }
-        StandIn.waitFor("the deleted alert") { alerts.none { it.userId == 1 } }
+        pick(main, "-1", showEdit)
+        StandIn.waitFor("the deleted alert") { StandIn.server.state.alerts.none { it.userId == 1 } }
         StandIn.waitFor("the cleared alert") { OpenSpotAlertUtils.getOpenSpotAlert(main) == null }
     }
+
+    @Test
+    fun alertIsCreatedExtendedAndDeletedOnTheStandIn() {
+        val main = openMain()
+        createAlert(main, 2.35, 48.85)
+        extendAlert(main) { showEditFromBanner(main) }
+        deleteAlert(main) { showEditFromRecommendations(main) }
+    }
+
+    @Test
+    fun alertIsExtendedFromRecommendationsAndDeletedFromTheBanner() {
+        val main = openMain()
+        createAlert(main, 2.35, 48.85)
+        extendAlert(main) { showEditFromRecommendations(main) }
+        deleteAlert(main) { showEditFromBanner(main) }
+    }
+
+    @Test
+    fun alertIsSetAgainElsewhereAfterItsDeletion() {
+        val main = openMain()
+        createAlert(main, 2.35, 48.85)
+        deleteAlert(main) { showEditFromRecommendations(main) }
+        createAlert(main, 2.30, 48.87)
+    }
 }
